When the Wi-Fi setup screen gets its location permission result, it runs a chain of checks, and each failed check opens a blocking dialog. The same dialog setup is written out four times, with only the message, positive button and check number differing, so any change to how it looks or behaves must be repeated in four places. The connection test and the network name filling are buried in the same branch, along with a connectivity lookup nobody uses. Make the branch readable as a short sequence of checks, with one dialog definition. Users must see exactly the same behaviour.

The branch that handles the location permission result for `WifiConfigFragment` does several jobs at once. It decides which check failed, builds the dialog for that failure, reads the Wi-Fi state, fills the name field and schedules a guide task. Each job is small, but they are interleaved, so to see the order of the checks I have to read past several blocks of builder calls.

The worst of it is the dialog. Each of the four blocks makes an `AlertDialog.Builder` from `param24.requireContext()`, sets `dialog_title_tips` as the title, sets a message, attaches a `DialogFinishListener` and a `DialogRefreshListener`, turns cancelling off and shows the result. Only three things vary: the message, the text of the positive button, and the number handed to both listeners.

That repetition carries a specific risk. The number must match between the two listeners of one dialog, and nothing enforces it: someone who copies a block and updates only one of them gets a dialog whose two buttons disagree about which check failed. If a single method takes the number once and gives it to both listeners, that mistake is no longer possible.

So I want one private method that takes the fragment, the check number, the message resource and the positive button resource. Everything else is fixed inside it. The negative button is the same in all four dialogs, so it does not need a parameter, and neither do the title or the non-cancelable setting.

The numbers themselves are bare literals 0 to 3, explained only by the comment above the branch. I give them private names beside the fields and say there that the values are what the listeners receive. The values must not move: `DialogFinishListener` and `DialogRefreshListener` probably pick their behaviour from them, so renumbering here would silently change what the buttons do. I considered an enum, but it would have to be turned back into an int for constructors that already take one, which adds a step and buys little.

The button texts 17039360 and 17039370 are the platform's own resource ids for cancel and ok. Writing `android.R.string.cancel` and `android.R.string.ok` gives the same integers and tells the reader what the button says. The other three dialogs use the application's own positive texts, `text_connected` twice and `text_opened` once, and those go through the parameter unchanged.

The connection test is the second thing worth separating. Today it fetches the `WifiManager`, reads the connection info, treats a null info as address 0, and requires both Wi-Fi enabled and a nonzero address. It also fetches a `ConnectivityManager` into `param18`, which takes no part in computing `param8`. That lookup has no effect on the outcome, so I drop it together with its import. I keep the calls to `WifiManager` in the same sequence.

I did think about using the connectivity service properly instead of dropping it, by asking it about the active network. That would be a different rule: it could give another answer when traffic is routed some other way, and users of the setup screen would notice. The aim here is to make the branch legible, so the definition of connected stays as it is.

The third part is the successful path. It casts `param24.binding.fourthView` to `EditText` three times, sets the text, clears the key listener, and posts a `QueuedTask` with index 6 when the guide preference is false or absent. I move this into its own method with the field held in one local. The preference key and its default of false have to stay character for character, since the value is saved on the device and a changed key would bring the guide back for people who have already seen it.

I leave the nesting of the conditions alone. Turning it into early exits would re-indent the whole branch, including the prefix comparison that needs no change, and would make a careful review harder. Once each failure is a single call, the nested form is short enough to follow. I also prefer static methods in this class to a separate helper class, because the logic serves only this one branch and nothing else needs to reach it.

Take a denied permission as the first example. Now `param25` is false and the branch builds a dialog with `text_location_permission_is_required`, button ids 17039360 and 17039370, and number 0 in both listeners. Afterwards the same condition makes one call with the permission constant, which is 0, the same message and `android.R.string.ok`. The dialog method then supplies the cancel button and passes 0 to both listeners, so the user gets the same dialog.

For a second example, suppose permission is granted and Wi-Fi is enabled but the connection info reports address 0. Now `param7` is 0, `param8` is false, and the dialog with `text_please_connect_wifi_first` appears with number 1. With the separate method, the address is 0, the method returns false, and the same message is shown with number 1. A null connection info takes the same route. With a nonzero address and an empty network name, both forms reach `text_please_open_location_service` with number 2.

Nothing changes for whoever creates the callback. `WifiConfigFragment` passes itself with kind 20, and neither the constructor nor the kind is touched. The dialog still uses the fragment's required context, and the connection test still starts from its required activity and goes through the application context, so a fragment that is not attached fails in the same manner as before.

A test should pin down the mapping rather than the builder calls: for each of the four failures, the message, the positive button text and the number that reaches both listeners. It should also check that only one dialog appears per result, that an acceptable name lands in the field, and that the guide task is posted when the preference is absent or false but not when it is true. The null connection info deserves its own case, as it is the easiest one to lose when the connection test moves.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -132,6 +131,16 @@
 public final class CallbackDispatcher implements Predicate, Action, ActivityResultCallback, NotificationFragment.Callback, com.chad.library.adapter.base.listener.OnItemChildClickListener, OnRefreshListener, Function, com.chad.library.adapter.base.listener.OnItemClickListener, Consumer {
 
     /**
+     * Numbers of the Wi-Fi checks made before device configuration, in the order they run. They
+     * are handed to DialogFinishListener and DialogRefreshListener to tell which check failed, so
+     * the values must stay in step with those listeners.
+     */
+    private static final int WIFI_CHECK_PERMISSION = 0;
+    private static final int WIFI_CHECK_CONNECTION = 1;
+    private static final int WIFI_CHECK_SSID = 2;
+    private static final int WIFI_CHECK_HOME_NETWORK = 3;
+
+    /**
      * Object the selected branch acts on; its runtime type must match what the branch for kind
      * casts it to, or the call throws.
      */
@@ -596,64 +605,33 @@
                 // failed check shows a non-cancelable dialog whose listeners carry index 0, 1, 2
                 // or 3 to identify which check failed.
                 if (!param25) {
-                    AlertDialog.Builder param5 = new AlertDialog.Builder(param24.requireContext());
-                    param5.setTitle(com.fenmedex.oure.R.string.dialog_title_tips);
-                    param5.setMessage(com.fenmedex.oure.R.string.text_location_permission_is_required);
-                    param5.setNegativeButton(17039360, new DialogFinishListener(param24, 0));
-                    param5.setPositiveButton(17039370, new DialogRefreshListener(param24, 0));
-                    param5.setCancelable(false);
-                    param5.show();
+                    showWifiCheckDialog(param24, WIFI_CHECK_PERMISSION,
+                            com.fenmedex.oure.R.string.text_location_permission_is_required,
+                            android.R.string.ok);
                 } else {
-                    Context param15 = param24.requireActivity();
-                    WifiManager param16 = (WifiManager) param15.getApplicationContext().getSystemService("wifi");
-                    WifiInfo param17 = param16.getConnectionInfo();
-                    ConnectivityManager param18 = (ConnectivityManager) param15.getApplicationContext().getSystemService("connectivity");
-                    // Wi-Fi counts as connected only when it is enabled and has a nonzero IP; a
-                    // null connection info counts as IP 0.
-                    int param7 = param17 == null ? 0 : param17.getIpAddress();
-                    boolean param8 = param16.isWifiEnabled() && param7 != 0;
+                    boolean param8 = isWifiConnected(param24.requireActivity());
                     if (!param8) {
-                        AlertDialog.Builder param9 = new AlertDialog.Builder(param24.requireContext());
-                        param9.setTitle(com.fenmedex.oure.R.string.dialog_title_tips);
-                        param9.setMessage(com.fenmedex.oure.R.string.text_please_connect_wifi_first);
-                        param9.setNegativeButton(17039360, new DialogFinishListener(param24, 1));
-                        param9.setPositiveButton(com.fenmedex.oure.R.string.text_connected, new DialogRefreshListener(param24, 1));
-                        param9.setCancelable(false);
-                        param9.show();
+                        showWifiCheckDialog(param24, WIFI_CHECK_CONNECTION,
+                                com.fenmedex.oure.R.string.text_please_connect_wifi_first,
+                                com.fenmedex.oure.R.string.text_connected);
                     } else {
                         String param10 = new WifiInfoProvider(param24.requireActivity()).getSsid();
                         // An empty SSID leads to the dialog asking for the location service to be
                         // opened, rather than treating the phone as disconnected.
                         if (TextUtils.isEmpty(param10)) {
-                            AlertDialog.Builder param11 = new AlertDialog.Builder(param24.requireContext());
-                            param11.setTitle(com.fenmedex.oure.R.string.dialog_title_tips);
-                            param11.setMessage(com.fenmedex.oure.R.string.text_please_open_location_service);
-                            param11.setNegativeButton(17039360, new DialogFinishListener(param24, 2));
-                            param11.setPositiveButton(com.fenmedex.oure.R.string.text_opened, new DialogRefreshListener(param24, 2));
-                            param11.setCancelable(false);
-                            param11.show();
+                            showWifiCheckDialog(param24, WIFI_CHECK_SSID,
+                                    com.fenmedex.oure.R.string.text_please_open_location_service,
+                                    com.fenmedex.oure.R.string.text_opened);
                         } else {
                             // An SSID starting with "iKERF" or "iEN" is refused with the
                             // connect-home-Wi-Fi dialog; any other name is filled into the field,
                             // and its key listener is cleared.
                             if (!param10.startsWith("iKERF") && !param10.startsWith("iEN")) {
-                                ((EditText) param24.binding.fourthView).setText(param10);
-                                ((EditText) param24.binding.fourthView).setOnKeyListener(null);
-                                SharedPreferences param12 = PreferenceManager.getDefaultSharedPreferences(param24.requireContext());
-                                // The guide task is posted to the field's queue only while the
-                                // preference guide_view_device_config_show is false or absent, so
-                                // it runs after the field has been laid out.
-                                if (!param12.getBoolean("guide_view_device_config_show", false)) {
-                                    ((EditText) param24.binding.fourthView).post(new app.task.QueuedTask(param24, 6));
-                                }
+                                fillSsid(param24, param10);
                             } else {
-                                AlertDialog.Builder param14 = new AlertDialog.Builder(param24.requireContext());
-                                param14.setTitle(com.fenmedex.oure.R.string.dialog_title_tips);
-                                param14.setMessage(com.fenmedex.oure.R.string.text_please_connect_home_wifi);
-                                param14.setNegativeButton(17039360, new DialogFinishListener(param24, 3));
-                                param14.setPositiveButton(com.fenmedex.oure.R.string.text_connected, new DialogRefreshListener(param24, 3));
-                                param14.setCancelable(false);
-                                param14.show();
+                                showWifiCheckDialog(param24, WIFI_CHECK_HOME_NETWORK,
+                                        com.fenmedex.oure.R.string.text_please_connect_home_wifi,
+                                        com.fenmedex.oure.R.string.text_connected);
                             }
                         }
                     }
@@ -675,6 +653,49 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the non-cancelable dialog for one failed Wi-Fi check. Both buttons get the same check
+     * number, so their listeners always agree on which check failed; message and positiveText are
+     * string resource ids.
+     */
+    private static void showWifiCheckDialog(WifiConfigFragment fragment, int check, int message, int positiveText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(com.fenmedex.oure.R.string.dialog_title_tips);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, new DialogFinishListener(fragment, check));
+        builder.setPositiveButton(positiveText, new DialogRefreshListener(fragment, check));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Wi-Fi counts as connected only when it is enabled and has a nonzero IP; a null connection
+     * info counts as IP 0.
+     */
+    private static boolean isWifiConnected(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        return wifiManager.isWifiEnabled() && ipAddress != 0;
+    }
+
+    /**
+     * Puts the accepted network name into the SSID field, clears the field's key listener and
+     * schedules the guide if it is still due.
+     */
+    private static void fillSsid(WifiConfigFragment fragment, String ssid) {
+        EditText ssidField = (EditText) fragment.binding.fourthView;
+        ssidField.setText(ssid);
+        ssidField.setOnKeyListener(null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+        // The guide task is posted only while the preference guide_view_device_config_show is
+        // false or absent; going through the field's queue, it runs after the field has been laid
+        // out.
+        if (!preferences.getBoolean("guide_view_device_config_show", false)) {
+            ssidField.post(new app.task.QueuedTask(fragment, 6));
         }
     }
 
